In the performance statistics list, the top divider is meant to be hidden only on the first row, so that lines appear between people and never above the first one. Today that is settled once, when a row is bound. If a person is then inserted, removed or moved at the top without the other rows being bound again, a line can be missing between two rows, or stray above the first. Each row's divider should match its current place in the list after such changes, including when it scrolls back into view. Nothing else about the rows should change.

The divider rule is simple: a row at position 0 hides topLine, and every other row shows it. In the present code that rule is evaluated in exactly one place, inside onBindViewHolder, from getAbsoluteAdapterPosition at that moment. The result is written into the view and then left alone until the next bind.

The trouble is that being first is a property of the row's place, not of its item. RecyclerView treats inserts, removals and moves as structural changes: it shifts the positions of the surviving holders and binds only what is new. A row pushed down from position 0, or pulled up to it, normally keeps its view as it was, so the visibility chosen at bind time goes stale.

Take a list with A and B. At bind, A is at 0 and gets GONE, B is at 1 and gets VISIBLE. Now X is inserted at 0 with notifyItemInserted. X is bound at 0 and gets GONE, but A, now at 1, still has GONE from before, so there is no line between X and A. With the new code A hears about the insert, reads its position as 1 and turns its line to VISIBLE, while X stays GONE and B stays VISIBLE.

The opposite case is just as visible. From A and B again, A is removed. B moves to position 0 but was bound at 1, so under the present lines it keeps VISIBLE and a line sits above the first row. Under the new lines B reads position 0 on the next refresh and goes to GONE. A, which may still be on screen for its removal animation, has no adapter position any more, and I want it left as it is rather than flipped while it fades out.

One caller I know of, PerformanceCategoryAdapter, registers this class for PerformanceStatisticsItem and sets the page title; that tells me nothing about how its list is updated. If every change there goes through notifyDataSetChanged, all rows are bound again and the fault stays hidden. That still has to be checked, but the row should not depend on its host choosing the coarse notification.

I could ask for another bind, with notifyItemChanged on the neighbouring row whenever the top changes. That would rerun the Glide load and the click listener setup for the sake of one line, it would probably bring a change animation, and it would put the duty on whoever owns the list. The holder already has both things the rule needs, topLine and its own position, so I prefer to let it keep its divider right by itself.

So the holder observes the adapter of the RecyclerView it is attached to. I take that adapter from the parent view and not from getBindingAdapter, because the rule uses the absolute position: if several adapters are concatenated, a change in an earlier one can alter who is first, and only the outer adapter reports that in matching positions. The subscription starts when the row view attaches to the window and ends when it detaches. The observed adapter is kept in a field, so the holder unregisters from the same object it registered with even if the parent has been given another adapter since.

Only changes that touch position 0 can alter which row is first: an insert or a removal starting at 0, or a move from or to 0. The observer ignores everything else, so adding people at the end costs nothing. Content changes and full refreshes need no handling here either, since those rows go through onBindViewHolder again.

Timing needs care. Observers are notified in reverse order of registration, and the RecyclerView registers its own when the adapter is set, before any row attaches. Inside my callback the list therefore has not yet recorded the change, and getAbsoluteAdapterPosition would still give the old number. I defer the refresh with postOnAnimation, which runs before the layout pass of the coming frame. By then the position takes pending updates into account, so the line should be right when the new arrangement is drawn. Removing the callback before posting it again collapses several changes in one batch into a single refresh per row.

Observing attached rows is not quite enough. A row that has scrolled just out of view can sit in the RecyclerView's cache, have its position shifted there, and come back without a bind. For that reason the holder also refreshes when its view attaches, before it starts observing. The same step covers a list that leaves the window, changes, and returns.

The bind path should give what it gives now. There the comparison is only with 0, so even an unknown position, which is -1, shows the line. I keep that comparison in one small method used by both paths, and put the check for NO_POSITION only in the refresh. A refresh with no known position then leaves the line as it is, which suits both a removed row and one waiting to be bound again. The avatar, the name and the tap handling are not involved.

A test should put these rows in a real RecyclerView, since the positions and the cache belong to it. It should insert at 0, remove at 0, and move a row both to and from 0, then check after a frame that only the first row has its line GONE. One more case should scroll a row out, change the top, and scroll it back. It is also worth asserting that the adapter has no leftover observers from rows once they detach, because a forgotten unregister would keep their views alive.

@@ -1,8 +1,9 @@
 /*
  * Binds one person row in a performance statistics list. It shows the avatar through Glide with a
  * default picture, the name with an optional alias suffix and a top divider hidden only for the
- * first row. Tapping the row opens OutsidersStatisticsDetailActivity with the title from
- * setPageTitle and the person's name, uuid and avatar.
+ * first row, also after rows are inserted, removed or moved. Tapping the row opens
+ * OutsidersStatisticsDetailActivity with the title from setPageTitle and the person's name, uuid
+ * and avatar.
  */
 package app.statistics.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +43,8 @@
     public void onBindViewHolder(@NonNull PerformanceStatisticsHolder holder, @NonNull PerformanceStatisticsItem item) {
 
         // Only position 0 hides the divider, so lines appear between rows and never above the
-        // first one.
-        if (holder.getAbsoluteAdapterPosition() != 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-        }
+        // first one. The holder repeats this when its position changes without a new bind.
+        holder.showTopLineFor(holder.getAbsoluteAdapterPosition());
 
         holder.nameView.setText(item.user_name);
 
@@ -87,6 +85,42 @@
         private View topLine;
         private CircleImageView avatarView;
         private TextView nameView;
+        /**
+         * The adapter of the surrounding list while this row is attached, otherwise null.
+         */
+        @Nullable
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private final Runnable topLineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTopLine();
+            }
+        };
+
+        // Another row can only become the first one through a change that touches position 0.
+        private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scheduleTopLineRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scheduleTopLineRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    scheduleTopLineRefresh();
+                }
+            }
+        };
 
 
         public PerformanceStatisticsHolder(View itemView) {
@@ -94,6 +128,54 @@
             topLine = itemView.findViewById(R.id.view_top_line);
             avatarView = (CircleImageView) itemView.findViewById(R.id.civ_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back at another position without being bound again.
+                    refreshTopLine();
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving();
+                }
+            });
+        }
+
+        private void showTopLineFor(int position) {
+            topLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void refreshTopLine() {
+            final int position = getAbsoluteAdapterPosition();
+            // A removed row, or one waiting for a new bind, keeps its line as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                showTopLineFor(position);
+            }
+        }
+
+        // The RecyclerView hears of a change after this row does, so the position is read later.
+        private void scheduleTopLineRefresh() {
+            itemView.removeCallbacks(topLineRefresh);
+            itemView.postOnAnimation(topLineRefresh);
+        }
+
+        private void startObserving() {
+            if (observedAdapter == null && itemView.getParent() instanceof RecyclerView) {
+                observedAdapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if (observedAdapter != null) {
+                    observedAdapter.registerAdapterDataObserver(firstRowObserver);
+                }
+            }
+        }
+
+        private void stopObserving() {
+            itemView.removeCallbacks(topLineRefresh);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(firstRowObserver);
+                observedAdapter = null;
+            }
         }
 
 
